Node labels that contain line breaks come out wrong. A label such as "CPU\nload", in the body centre or in any of the eight slots, is laid out as a single run of text. The break does not start a new line and at best draws as nothing, so the two words run together on one line. A label made only of line breaks, or an empty one, fails outright instead of drawing nothing. Labels should break at \n, \r or \r\n, with each line centred and the lines together centred on the same point as today. Single-line labels must look exactly as they do now.

Every label, whether it belongs to the body centre through drawNodeBackground or to one of the eight slots through drawNodeLocation, ends up in the LABEL branch of drawContent. That branch builds one Font from measurement 3 and one TextLayout over the whole string. It then centres the layout's visual bounds on centreX, centreY and hands the layout to the renderer's renderText. A TextLayout is a single line of text. It does not break at a line feed or carriage return, so a label that holds one is drawn as one line. The control character shows as whatever the font gives it, at best nothing, so "CPU\nload" runs together as "CPUload".

Two more failures come from the same single-line assumption. TextLayout rejects a zero-length string with an IllegalArgumentException, so an empty label throws in the middle of painting instead of drawing nothing. So does any label that reduces to nothing once its breaks are taken out, which is the case the multi-line handling has to think about. The SVG topology drawing calls both entry points for every node, once with full false and once with full true, so one such attribute value breaks the whole node.

What I want is for the text between breaks to become separate lines stacked downward. Each line is centred horizontally on centreX on its own, and the block of lines as a whole is centred vertically on centreY. A label with no break must give exactly the same renderText call as it does today: same layout, same font, same string, same two coordinates.

I move the label drawing out of drawContent into a helper of its own, drawLabel, which drawContent calls with the cast String. The LABEL branch currently does five steps inline, and the stacking adds a loop and a separate single-line path, so keeping all of that inside the if would bury the glyph branch. The helper builds the font exactly as before. It takes the FontRenderContext from the buffer once and splits the label on a pattern held in a constant, "\r\n|\r|\n". The two-character form comes first so a Windows break counts as one break, not two.

When the split gives exactly one piece, I keep the present vertical centring. The visual box's top and height come from bounds.getY and bounds.getHeight, so the label sits with its ink centred on the point. This is the path every existing label takes. The single piece equals the whole label when there is no break, so the coordinates do not move.

For two or more lines, the visual box is the wrong thing to centre vertically. Each line's ink box depends on its letters: a line of "ace" has a much smaller box than "Ty" has. Centring each box would make the spacing uneven, and there is no natural ink box for the block as a whole. So the lines share one LineMetrics, taken from font.getLineMetrics over the full label. The line height is ascent plus descent plus leading. The block runs from the first line's ascent down to the last line's descent, so its height is lines times line height minus one leading. The first baseline sits at centreY minus half the block plus the ascent, and each later line is one line height further down. Horizontally I keep the present rule per line, subtracting bounds.getX and half of bounds.getWidth, so every line's ink is centred on centreX just as a single label's is now.

An example, with made-up metrics for a 12-point font: ascent 10, descent 3 and leading 1 give a line height of 14 and a block height of 2 × 14 − 1 = 27. Today "CPU\nload" goes through one TextLayout and one renderText call at a single baseline and draws as one line. With the helper it makes two renderText calls. "CPU" gets the baseline centreY − 13.5 + 10 = centreY − 3.5 and "load" gets centreY + 10.5. Each call's x is chosen so that line's own ink is centred. The label "CPU" on its own gives the same call it gives today.

Empty pieces need care. String.split drops trailing empty strings, so "a\n" splits to just "a" and takes the single-line path. That is reasonable: a trailing break should not push the text up by half a line. This does mean "a\n" now draws exactly like "a", where today the layout carried the break character along; a caller could notice that, and it is an improvement. A leading or doubled break, as in "\na" or "a\n\nb", leaves empty pieces in the middle or at the start. These keep their line of height in the block but draw nothing, because a TextLayout over them would throw. The same rule applies on the single-line path, so the empty string draws nothing instead of throwing. A label made only of breaks, such as "\n", splits to a zero-length array. It skips the single-line branch and the loop runs no times, so nothing is drawn. The LineMetrics call over the full label is still safe there, because it is given the non-empty original rather than a piece.

I considered splitting on "\n" alone, since that is what most attribute values would carry. A label that came from a file or a text field on another platform would then keep its "\r" and show the same stray character. The three-way pattern costs nothing extra. I also considered wrapping long lines to the body width with a LineBreakMeasurer. That would change where existing single-line labels fall, and the task is only to honour breaks the label already has, so I leave wrapping alone.

The renderer is still reached as nodeD.getTopologyDesc().getRenderer().renderText with the same argument order: buffer, layout, font, text and the two float coordinates. The text passed is now the single line rather than the whole label. I think that is what a renderer would expect, given that it also gets a layout built from that text. This probably has to be checked against the renderers that draw text as strings rather than as layouts. Nothing about the glyph branch, the background, the highlight outline or the slot positions changes. drawContent's signature stays as it is, so drawNodeBackground and drawNodeLocation need no change.

The file's header comment and drawContent's javadoc describe label drawing, so I extend both to say labels break into lines and are centred as a block. The helper needs imports for FontRenderContext and LineMetrics from java.awt.font, next to the existing TextLayout import. The break pattern sits beside X_OFFSETS and Y_OFFSETS as a package-level constant, the way those two already are.

A test should use a recording renderer and check four things. A single-line label produces exactly one renderText call whose coordinates equal the present formula. A two-line label produces two calls whose y values differ by exactly one line height and whose first is offset from centreY by the ascent minus half the block height. An empty label and a label of only breaks produce no call and no exception. "a\r\nb" gives the same two calls as "a\nb".

@@ -4,7 +4,8 @@
  * inside or around the body; both pass the label or glyph to drawContent. Every size comes from
  * NodeDesc.getMeasurement with the caller's zoom and full. Labels and the highlight outline go
  * through the TopologyDesc's renderer, which TopologyDesc holds as null until setRenderer, so it
- * must be set before either is drawn.
+ * must be set before either is drawn. A label breaks into lines at \n, \r or \r\n; the lines are
+ * stacked one line height apart, each centred on its own, and the block is centred on the point.
  */
 package oracle.viz.iview.types;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -27,6 +30,11 @@
 	 */
 	static final int[] X_OFFSETS = { -1, 0, 1, 1, 1, 0, -1, -1 };
 	static final int[] Y_OFFSETS = { -1, -1, -1, 0, 1, 1, 1, 0 };
+
+	/**
+	 * Separators at which a label breaks into lines; the two-character form comes first.
+	 */
+	static final String LINE_BREAKS = "\r\n|\r|\n";
 
 	/**
 	 * @return the locations 0 to 7 that show a label or a glyph, ascending
@@ -82,21 +90,14 @@
 	}
 
 	/**
-	 * Draws a label or a glyph in black, centred on centreX, centreY.
+	 * Draws a label or a glyph in black, centred on centreX, centreY. A label with line breaks is
+	 * centred as a block of lines.
 	 */
 	static void drawContent(NodeDesc nodeD, ContentType content, Object label, Object glyph, Graphics2D buffer,
 					double centreX, double centreY, double zoom, Boolean full) {
 		buffer.setColor(Color.black);
 		if (content == ContentType.LABEL) {
-			Font font = new Font("SansSerif", Font.PLAIN, 1).deriveFont((float)nodeD.getMeasurement(3, zoom, full));
-			TextLayout layout = new TextLayout((String)label, font, buffer.getFontRenderContext());
-			Rectangle2D bounds = layout.getBounds();
-			// Subtracting the layout bounds' origin and half their size centres the text's visual
-			// box, not its baseline, on the point; bounds.getY is negative above the baseline, so
-			// the baseline lands below centreY.
-			nodeD.getTopologyDesc().getRenderer().renderText(buffer, layout, font, (String)label,
-				(float)(centreX - bounds.getX() - bounds.getWidth() / 2),
-				(float)(centreY - bounds.getY() - bounds.getHeight() / 2));
+			drawLabel(nodeD, (String)label, buffer, centreX, centreY, zoom, full);
 		}
 		else if (content == ContentType.GLYPH) {
 			double size = nodeD.getMeasurement(4, zoom, full);
@@ -123,4 +124,47 @@
 			buffer.fill(glyphShape);
 		}
 	}
+
+	/**
+	 * Draws a label in black, one line per line break, with the block of lines centred on
+	 * centreX, centreY. An empty line takes up a line's height but draws nothing.
+	 */
+	static void drawLabel(NodeDesc nodeD, String label, Graphics2D buffer, double centreX, double centreY,
+					double zoom, Boolean full) {
+		Font font = new Font("SansSerif", Font.PLAIN, 1).deriveFont((float)nodeD.getMeasurement(3, zoom, full));
+		FontRenderContext frc = buffer.getFontRenderContext();
+		// split drops trailing empty strings, so a label ending in a break has no blank last line,
+		// and a label of only breaks yields no lines at all.
+		String[] lines = label.split(LINE_BREAKS);
+		if (lines.length == 1) {
+			// TextLayout rejects an empty string, so an empty label draws nothing.
+			if (lines[0].length() > 0) {
+				TextLayout layout = new TextLayout(lines[0], font, frc);
+				Rectangle2D bounds = layout.getBounds();
+				// Subtracting the layout bounds' origin and half their size centres the text's visual
+				// box, not its baseline, on the point; bounds.getY is negative above the baseline, so
+				// the baseline lands below centreY.
+				nodeD.getTopologyDesc().getRenderer().renderText(buffer, layout, font, lines[0],
+					(float)(centreX - bounds.getX() - bounds.getWidth() / 2),
+					(float)(centreY - bounds.getY() - bounds.getHeight() / 2));
+			}
+			return;
+		}
+		// Several lines share one set of metrics so they sit evenly apart whatever their letters.
+		// The block runs from the first line's ascent to the last line's descent, so the leading
+		// counts once per gap between lines.
+		LineMetrics metrics = font.getLineMetrics(label, frc);
+		double lineHeight = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+		double blockHeight = lines.length * lineHeight - metrics.getLeading();
+		double firstBaseline = centreY - blockHeight / 2 + metrics.getAscent();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				TextLayout layout = new TextLayout(lines[i], font, frc);
+				Rectangle2D bounds = layout.getBounds();
+				nodeD.getTopologyDesc().getRenderer().renderText(buffer, layout, font, lines[i],
+					(float)(centreX - bounds.getX() - bounds.getWidth() / 2),
+					(float)(firstBaseline + i * lineHeight));
+			}
+		}
+	}
 }
